The extended End dimension fails in confusing ways when something is not registered in time. If the ModDimension holder is still empty when dimensions are registered, or one of the three mod biomes is missing when a world builds its chunk generator, nothing stops it there. The failure surfaces later, far from the cause. Both cases should fail at once with a message that names what is missing.

Two spots in this dimension element rely on values that Forge fills in. The first is onRegisterDimensionsEvent, which passes the `dimension` holder straight into DimensionManager.registerOrGetDimension. The existing comment already says this must run after ModDimension registration, but nothing enforces that. If the holder still reads null, Forge receives a null ModDimension. It probably fails somewhere inside its own bookkeeping, or it records a dimension type that cannot build a world, and `type` ends up unusable. The ore blocks compare a world's dimension type against `type`, so a broken value here would show up only as ores that never generate.

The second spot is func_186060_c. Its comment admits that the biome array "holds nulls" if the biome holders are not yet filled. The array is handed to the checkerboard biome provider, which places those entries in cells. A null entry would not complain until some chunk in that cell is generated or decorated, and then it would probably throw a NullPointerException with no hint of which biome was missing. For example, if EndMountainsBiome.biome is still null, the array today is {forest, null, chorus} and generation goes ahead. With the new check, building the generator throws an IllegalStateException saying that EndMountainsBiome.biome is not registered yet.

I want the checks at the point of use, not in the constructor or in the registry handler. The holders are filled only after registry events, so checking earlier would reject a perfectly normal start-up. Both methods already read the holders right there, so that is where a missing value becomes an error. I use IllegalStateException because the cause is ordering or a missing registration, not bad input from a caller. The biome check keeps a parallel array of the class names and walks the array once, so the message names the exact holder. I considered silently leaving nulls out of the array. That would hide a registration bug and quietly change the dimension's biome layout, which is worse than failing.

The dimension check runs before the assignment to `type`. A failing event therefore leaves the previous `type` as it was instead of overwriting it with something half-built. The message names the registry id "ender_extended:extended_end", the same string the method already passes to ResourceLocation. Both comments need rewording: one no longer describes a mere requirement, and the other no longer describes an array that can hold nulls.

When everything is registered, behaviour does not change. The same arguments reach registerOrGetDimension and the same three biomes reach the provider, so the existing assertions on `type` and on ore generation still hold. A test could clear or avoid filling one biome holder and assert that func_186060_c throws IllegalStateException naming that biome. Another test could fire the dimensions event with the holder unset and assert that it throws while `type` keeps its earlier value.

@@ -57,8 +57,13 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		// Reads the dimension holder, so it must come after ModDimension registration; the result
-		// replaces type each time the event fires.
+		// Reads the dimension holder, so it must come after ModDimension registration; an empty
+		// holder fails here and leaves type unchanged. Otherwise the result replaces type each time
+		// the event fires.
+		if (dimension == null) {
+			throw new IllegalStateException(
+					"ModDimension ender_extended:extended_end is not registered yet; cannot register its dimension type");
+		}
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("ender_extended:extended_end"), dimension, null, true);
 	}
 
@@ -78,9 +83,16 @@
 			settings.func_214969_a(Blocks.field_150377_bs.func_176223_P());
 			settings.func_214970_b(Blocks.field_150350_a.func_176223_P());
 			settings.func_205538_a(this.func_177496_h());
-			// Holders are read on each call, so the biomes must be registered by then or the array
-			// holds nulls.
+			// Holders are read on each call, so the biomes must be registered by then; a missing one
+			// fails here, naming its holder, instead of reaching the biome provider as null.
 			Biome[] biomes = new Biome[]{DarkEndForestBiome.biome, EndMountainsBiome.biome, ChorusMountainsBiome.biome};
+			String[] biomeNames = new String[]{"DarkEndForestBiome", "EndMountainsBiome", "ChorusMountainsBiome"};
+			for (int i = 0; i < biomes.length; i++) {
+				if (biomes[i] == null) {
+					throw new IllegalStateException("Cannot build the chunk generator for ender_extended:extended_end: "
+							+ biomeNames[i] + ".biome is not registered yet");
+				}
+			}
 			return ChunkGeneratorType.field_206913_d.create(this.field_76579_a,
 					BiomeProviderType.field_205460_b.func_205457_a(BiomeProviderType.field_205460_b.func_226840_a_(this.field_76579_a.func_72912_H()).func_206860_a(biomes).func_206861_a(1)),
 					settings);
